In SimpleNumberFormatter, each suffix case spells out for itself how number and suffix are joined, and the em dash fallback for a null number is buried in a chain of scope calls. State the joining rule once and make the fallback easy to read. Formatted output must stay identical.

`addSuffix` documents a single rule: the suffix is always separated by one space. The code states that rule three times, because the `Suffix.Euro`, `Suffix.Percentage` and `Suffix.Custom` branches each call `"%s %s".format(...)` and differ only in the second argument. Changing the separator means editing three branches consistently. `format` has a different problem: it chains three `let` calls, and the middle one exists only to apply `?: "—"`. The reader has to work out that the second and third `let` also run when `number` is null.

I want the `when` to choose only the suffix text, with the joining done once after it. `Suffix.None` is the exception, since it must add neither text nor space, so its branch returns `formatted` directly. Mapping it to an empty string instead would leave a trailing space or need a second check. The pattern contains only two plain `%s` placeholders, so a string template says the same thing more directly. In `format`, an elvis operator right after the safe call gives a named non-null value, which then goes to `addSuffix`.

The case to protect is null combined with a suffix. Today a null number becomes "—" and still gets its suffix, so `Suffix.Percentage` gives "— %". With the new code `formatted` is "—", the chosen text is "%", and the result is again "— %". Returning early for null would be tempting but would drop the suffix. For a number that `wrappedFormatter` renders as "12.50", `Suffix.Euro` gives "12.50 €" both before and after, and `Suffix.None` gives "12.50".

Both signatures stay as they are, so callers that pass a nullable value or rely on a euro or percentage suffix need no change. Tests should pin down null with and without a suffix, one number for each of the four suffix kinds, and a custom suffix that itself contains a percent sign. That sign is plain data in both forms and must come out unchanged.

@@ -53,7 +53,10 @@
      * @param number number to be formatted
      * @return International formatted string for display
      */
-    override fun format(number: BigDecimal?): String = number?.let { wrappedFormatter.format(it) }.let { formatted -> formatted ?: "—" }.let { addSuffix(it, suffix) }
+    override fun format(number: BigDecimal?): String {
+        val formatted = number?.let { wrappedFormatter.format(it) } ?: "—"
+        return addSuffix(formatted, suffix)
+    }
 
     /**
      * The Int is widened to Long before conversion. Null passes through and yields the em dash.
@@ -63,11 +66,14 @@
     /**
      * The suffix is always separated by one space, e.g. "12.50 €".
      */
-    private fun addSuffix(formatted: String, suffix: Suffix) = when (suffix) {
-        Suffix.None -> formatted
-        Suffix.Euro -> "%s %s".format(formatted, "€")
-        Suffix.Percentage -> "%s %s".format(formatted, "%")
-        is Suffix.Custom -> "%s %s".format(formatted, suffix.value)
+    private fun addSuffix(formatted: String, suffix: Suffix): String {
+        val suffixText = when (suffix) {
+            Suffix.None -> return formatted
+            Suffix.Euro -> "€"
+            Suffix.Percentage -> "%"
+            is Suffix.Custom -> suffix.value
+        }
+        return "$formatted $suffixText"
     }
 
     private fun mapToRoundingMode(rounding: Rounding) = when (rounding) {
